When several mind-map entries are moved at once, the move screen gives no sign of how many entries are being moved. The confirm button carries the same label as for a single entry. The id list from the intent is also used unchecked, so stray non-id elements or repeated ids go straight to the view model. The confirm button should show how many distinct entries a batch move will carry whenever there is more than one. The list handed over on confirm should contain exactly those entries, so that the label and the actual move always match.

Today initData reads the ids extra with getSerializable and casts the result straight to ArrayList<Long>. The comment beside it already says the cast only fails when the extra is not an ArrayList at all, and that the elements are not checked. The field comment adds that an absent extra leaves targetIds null, because casting null succeeds. On confirm, a non-null, non-empty targetIds takes the batch path through idsOnComplete. Anything else falls back to onComplete with the single target cell. The confirm button's text is set once in initViews from R.string.Mind_Move_Target, with nothing about the batch.

So the user picking a destination for a batch cannot tell from this screen how many entries the batch holds. I want the confirm label to carry the count, but only if that count is trustworthy. With the list taken as-is, the number shown would include repeated ids and any element that is not a Long. Moving the same entry twice is meaningless, and a non-Long element would probably fail somewhere in the view model. Counting such a list would show a misleading number. Cleaning the list therefore belongs to the same purpose as the label: the count shown and the ids passed to idsOnComplete must describe the same entries.

I am adding a small private helper that takes the raw extra. If the extra is not a List, it returns an empty list. Otherwise it copies each element that is a Long and not already collected, keeping the first-seen order. initData assigns its result to targetIds inside the existing try block. I keep the catch, since reading the extra itself can still throw, and it already falls back to an empty list. After this, targetIds is never null once initData has run. The field comment has to say that now instead of describing the null case. The null check in the confirm handler becomes redundant, but it is harmless, so I leave it alone. The check for an empty list still decides between the two paths exactly as before.

A second small helper builds the confirm label. It starts from the same R.string.Mind_Move_Target text. When targetIds holds more than one id, it appends the count in parentheses. initViews calls it in place of the direct getString. I show the count only above one. A batch of one reads naturally with the plain label, and the single-target path has no list at all. Appending to the existing string avoids needing a new formatted resource, which this file cannot add.

I considered leaving initData untouched and counting only in the label helper by filtering there. That would make the button promise one number while idsOnComplete received a different list, which is exactly the mismatch I want to rule out. I also considered keeping the ArrayList cast and only deduplicating afterwards. That still lets wrongly typed elements through, and it still rejects any other List implementation for no good reason. Accepting any List is a small widening, but callers that pass an ArrayList today get the same treatment.

Here are some examples. With an ids extra of [5, 5, 9], the current code shows the plain Mind_Move_Target label and passes [5, 5, 9] to idsOnComplete. With the new lines the label becomes that text followed by " (2)", and idsOnComplete receives [5, 9]. With no ids extra, today targetIds is null, and confirm calls onComplete with the plain label. Afterwards targetIds is an empty list, the label is still plain, and confirm still calls onComplete. If the bundle itself is null, initData returns early and the field keeps its initial empty list, so the label stays plain there too.

Callers build the intent with this activity as the target from the home fragment and from search, and they probably put an ArrayList of Long ids. For them, nothing changes unless they pass duplicates. The value read from the single target id extra, along with the type and parent extras, is untouched. A test should pin down several things. Duplicates collapse while keeping first-seen order, and non-Long elements are dropped. A non-list extra and a missing extra both give an empty list and the onComplete path. A list of exactly one id keeps the plain label, while two or more ids show the matching count.

@@ -39,8 +39,8 @@
     private Button cancelButton;
     private UseHistoryCell targetCell;
     /**
-     * Becomes null when the ids extra is absent, because casting null succeeds; the confirm
-     * handler checks for both null and empty.
+     * Never null after initData: an absent or unusable ids extra gives an empty list. Holds only
+     * Long ids, each once, so its size is the count shown on the confirm button.
      */
     private ArrayList<Long> targetIds = new ArrayList<>();
     private long targetParentId;
@@ -68,9 +68,9 @@
         }
         try {
             Object tmp = bundle.getSerializable("APP_Definition_OPEN_MOVE_MIND_TO_FILE_TARGET_IDS");
-            // Because of type erasure, this cast fails only if the extra is not an ArrayList at
-            // all; the elements are not checked here.
-            targetIds = (ArrayList<Long>)tmp;
+            // Only Long elements are kept, each once, so the list handed to the view model and
+            // the count on the confirm button describe the same entries.
+            targetIds = collectTargetIds(tmp);
         }
         catch (Exception e) {
             targetIds = new ArrayList<>();
@@ -143,7 +143,7 @@
         confirmButton = new Button(this);
 
         confirmButton.setPadding(AppUiUtils.dpToPx(10),AppUiUtils.dpToPx(0),AppUiUtils.dpToPx(10),AppUiUtils.dpToPx(0));
-        confirmButton.setText(AppUiUtils.getString(R.string.Mind_Move_Target));
+        confirmButton.setText(confirmButtonText());
         confirmButton.setTextColor(statusColor);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
@@ -264,4 +264,33 @@
         viewModel.viewDidLoad();
     }
 
+    /**
+     * Copies the Long elements of the ids extra into a new list in their first-seen order,
+     * skipping anything else and any id already taken. Returns an empty list when the extra is
+     * absent or not a list.
+     */
+    private ArrayList<Long> collectTargetIds(Object extra) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return ids;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Long && !ids.contains(item)) {
+                ids.add((Long) item);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The confirm label names how many entries a batch move carries once there is more than one.
+     */
+    private String confirmButtonText() {
+        String text = AppUiUtils.getString(R.string.Mind_Move_Target);
+        if (targetIds != null && targetIds.size() > 1) {
+            return text + " (" + targetIds.size() + ")";
+        }
+        return text;
+    }
+
 }
